When someone taps the delete icon on an image in the grid, the bitmap and its path are dropped from the caller's lists and the grid redraws, but the screen that owns those lists is never told. Both screens that use this grid keep their own bitmap and path lists, so they cannot update anything that depends on how many photos are attached, or react to which file went away, without polling the lists. Hosts should be able to learn, right after a deletion, which position and path were removed and how many images remain. Hosts that ignore deletions should behave exactly as they do now.

Today the adapter takes a context, a list of bitmaps and a parallel list of path strings, and keeps the caller's list references rather than copying them. Each bound row gets a click listener on its delete icon. That listener removes the entry at the bound position from both lists, then calls notifyDataSetChanged. All of it sits inside a try block whose catch only prints the stack trace. Nothing leaves the adapter afterwards. The caller's lists have changed, but the caller has no moment at which it learns this.

That is the gap. Two activities build this adapter from their own lists: one passes bitmapList and imagePaths, the other bikeThumbnails and bikeImagePaths. Each of them probably does something with those lists later, such as uploading the paths or checking whether any photo was attached. If a screen wants to show a count, re-enable an "add photo" control once it drops below some limit, or delete a temporary file, it needs a signal at the moment of deletion. An observer on the adapter data could give a similar signal, but it cannot say which path was removed. The path is the piece of information a host most plausibly needs for cleanup.

I plan a small callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. The click handler calls the callback after a successful removal. It passes the index the image had, the path string that was removed, and the number of bitmaps left. List.remove(int) already returns the removed element, so I keep the return value of mImage_path.remove(position) instead of looking the path up first. The order of operations stays the same: bitmap removed first, then path, then the redraw.

I considered a constructor overload that takes the listener. A setter fits better. The existing three-argument constructor stays untouched, so both current call sites compile and behave as before. A host can also register or clear the listener after construction, which matters because both activities store the adapter in a field and probably set it up before everything else on the screen is ready. Passing null clears it, and the handler checks for null before calling. I also considered handing the listener the whole lists. They are the host's own references already, so a position, the path and the remaining count are enough and keep the signature plain.

The call goes inside the existing try, after notifyDataSetChanged. If either remove throws, for example because the path list is shorter than the bitmap list and mImage_path.remove(position) is out of range, execution jumps to the catch before the listener is reached. The host is therefore never told about a deletion that did not fully happen. The bitmap list is still changed in that case, as it is today, and I am not changing that behaviour here. A side effect of this placement is that an exception thrown by the host's own callback also ends up in the same printStackTrace. That is consistent with how the handler already treats failures, and I will say so in the interface documentation only implicitly by keeping it simple.

The reported position is the `final int position` captured at bind time. Because every deletion calls notifyDataSetChanged, all visible rows are rebound with fresh positions. The value a tap reports therefore matches the index the image had in the lists just before removal, which is what the callback documents. The remaining count is read from mImages.size() after removal, so it is the same number getItemCount will return on the redraw.

Take a concrete case. The host passes three bitmaps and the paths "a.jpg", "b.jpg" and "c.jpg", and the user taps delete on the second row, which was bound with position 1. Under the present code both lists shrink to two entries, leaving "a.jpg" and "c.jpg", the grid redraws with two tiles, and the host hears nothing. With the new code the lists and grid end up identical, and a registered listener then receives onImageRemoved(1, "b.jpg", 2). If no listener is set, the outcome is byte for byte what happens now. Deleting the last remaining image gives (0, its path, 0), which lets a host restore an empty-state view.

Other places need small touches. The header comment describes deletions as silently changing the caller's lists, so I extend it to mention that a host can register to be told. The new field gets a short comment saying it may be null. The setter and interface get brief Javadoc in the style the file already uses for its field comment. No new imports are needed: the interface uses only int and String. No names other files rely on change. The stray img_delete_image field and the ViewHolder stay as they are, since they are unrelated to this.

A test should pin down three things. With a listener registered, tapping delete at a given position reports that position, the exact path string that was removed from the path list, and a remaining count equal to the new size of both lists. With no listener, deletion still removes from both lists and redraws without a crash. When the path list is shorter than the bitmap list, the listener is not called. A test could also check that setting the listener to null after registering stops the calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bitmaps, each with a delete icon that removes the image and its path at the same
  * index and redraws the list. The constructor keeps the caller's list references, so deletions
- * change the caller's lists too.
+ * change the caller's lists too. A caller that needs to react to a deletion, for example to update
+ * a counter or allow picking more images again, can register a listener that is told which
+ * position and path were removed and how many images remain.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -29,10 +31,21 @@
 
     private List<String> mImage_path;
 
+    /** Told after the delete icon removes an image; null when nobody listens. */
+    private OnImageRemovedListener mOnImageRemovedListener;
+
     public ImagesAdapter(Context context, List<Bitmap> images,List<String> image_path) {
         mImages = images;
         mContext=context;
         mImage_path=image_path;
+    }
+
+    /**
+     * Registers the listener that is called after an image and its path have been deleted from
+     * the grid. Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -57,8 +70,13 @@
                     // The two lists are parallel, so both lose the entry at this index. The
                     // position is the one captured when the row was bound.
                     mImages.remove(position);
-                    mImage_path.remove(position);
+                    String removedPath = mImage_path.remove(position);
                     notifyDataSetChanged();
+                    // Only reached when both lists lost their entry, so the host never hears of a
+                    // half-done deletion.
+                    if (mOnImageRemovedListener != null) {
+                        mOnImageRemovedListener.onImageRemoved(position, removedPath, mImages.size());
+                    }
 
                 }
                 catch (Exception e){
@@ -81,4 +99,16 @@
     public int getItemCount() {
         return mImages.size();
     }
+
+    /**
+     * Callback for deletions made through the delete icon of a row.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  index the image had in the lists before it was removed
+         * @param imagePath the path removed together with the bitmap
+         * @param remaining number of images still in the list
+         */
+        void onImageRemoved(int position, String imagePath, int remaining);
+    }
 }
